The Zhima score section defines only a success code, and mobile RAIN defines only a missing-mobileNo code. A failed score lookup or a failed RAIN interface call therefore has no int code and message of its own. Callers need them to report these failures distinctly.

The class pairs int result codes with message texts for each Zhima operation. Page authentication has a complete range, from its OK code through its input checks to its own interface-exception code. The score section stops at ZMI_GET_ZM_SCORE_OK and its "获取成功" message. The mobile RAIN section holds only ZMI_GET_MOBILE_RAIN_REQ_MOBILENO_IS_NULL (-2001). A service that fetches a score has no int code of its own for the usual failures: a missing userId, no openId for that userId, or the remote call throwing. The RAIN service has none for the remote call failing. Such callers probably fall back to the general codes at the top of the class. Some of those are String keys, so they cannot be returned in the same int field as the success code.

I want each operation to get its own int range, as page authentication already has. The numbering follows the blocks that exist. Page authentication uses -100x and RAIN uses -200x, so the next RAIN code is -2002. The score section gets -300x. Slotting it between the two existing blocks would mean odd values, and -300x cannot collide with either block. The message texts repeat the existing wording exactly: "输入参数userId为空", "根据userId未找到相应芝麻openId" and "芝麻接口异常". These phrases already appear in the class's messages, and each code then carries a message that matches its peers.

Nothing existing changes. The OK codes, -2001 and every message stay as they are, so current callers compile and behave the same. The new values must not equal any int code already defined in this class. A test should assert that -3001, -3002, -3003 and -2002 are distinct from the existing ints and that each _MSG constant matches its wording.

Take a score request whose userId maps to no openId. Today the score section offers only code 0, so a caller has no score-specific failure code to return. With the new constants it returns -3002 with "根据userId未找到相应芝麻openId". A RAIN call whose remote request throws gets -2002 with "芝麻接口异常" instead of no RAIN-specific code at all.

@@ -77,6 +77,21 @@
 	/**===============================芝麻分===============================*/
 	public static final int ZMI_GET_ZM_SCORE_OK = 0;
 	public static final String ZMI_GET_ZM_SCORE_OK_MSG = "获取成功";
+	/**
+	 * 输入参数userId为空
+	 */
+	public static final int ZMI_GET_ZM_SCORE_REQ_USER_ID_IS_NULL = -3001;
+	public static final String ZMI_GET_ZM_SCORE_REQ_USER_ID_IS_NULL_MSG = "输入参数userId为空";
+	/**
+	 * 根据userId未找到相应芝麻openId
+	 */
+	public static final int ZMI_GET_ZM_SCORE_OPENID_NOT_FOUND = -3002;
+	public static final String ZMI_GET_ZM_SCORE_OPENID_NOT_FOUND_MSG = "根据userId未找到相应芝麻openId";
+	/**
+	 * 芝麻接口异常
+	 */
+	public static final int ZMI_GET_ZM_SCORE_INTERFACE_EX = -3003;
+	public static final String ZMI_GET_ZM_SCORE_INTERFACE_EX_MSG = "芝麻接口异常";
 	
 	/**===============================手机RAIN===============================*/
 	/**
@@ -87,4 +102,9 @@
 	 * -2001 means a missing userRainScoreVO in the RAIN score class.
 	 */
 	public static final String ZMI_GET_MOBILE_RAIN_REQ_MOBILENO_IS_NULL_MSG = "输入参数mobileNo为空";
+	/**
+	 * 芝麻接口异常
+	 */
+	public static final int ZMI_GET_MOBILE_RAIN_INTERFACE_EX = -2002;
+	public static final String ZMI_GET_MOBILE_RAIN_INTERFACE_EX_MSG = "芝麻接口异常";
 }
